A group header in the project attachment list shows only its label. Someone sorting files into groups cannot tell how many a group holds without scrolling through it and counting cells, and an empty group looks no different from one whose files are simply off screen. We want screens to be able to ask for the number of files in each group to appear beside the group's label. The number must stay right while a file is dragged from one group to another. Screens that do not ask for it must keep showing the plain label.

When a header row is bound, the adapter takes the PhotoEntity at that position and puts its getDict_label() into tvTitle, and that is all the header says. The list is flat, so a group's size is never stored anywhere. It is only implied by how many file rows sit between one header and the next, and the user is left to work that out by eye.

The number can be derived from what the adapter already holds. Starting just after the header, I count rows while getItemViewType says FILE and stop at the next header or at the end of the list. Going through getItemViewType, and not a fresh type check, means the count agrees with what is drawn as a file cell. A header followed directly by another header, or one that closes the list, gives 0, and I want that zero displayed because it is the case that is hardest to spot today.

I considered having the caller write the number into the label before handing the list over. That would be correct only until the first drag: onItemMove reorders the list inside the adapter, and a label prepared beforehand would then be wrong. It would also mix display text into the entity. Counting at bind time keeps the figure tied to the current order of mList.

The feature has to be opt-in. ProjectFileListActivity creates the adapter with its no-argument constructor, sets a listener and passes its rows through setData, and nothing there should start looking different by itself. So showFileCount starts as false, and while it is false the header still gets exactly the getDict_label() value. The setter does nothing if the value is unchanged; otherwise it calls notifyDataSetChanged, as setData does, because every header needs new text.

Take the rows Photos, a, b, Deeds, c. Today the headers read "Photos" and "Deeds", and they keep doing so with the option off. With it on they read "Photos (2)" and "Deeds (1)". If b is dragged from index 2 to index 3, the list becomes Photos, a, Deeds, b, c, and the headers ought to read "Photos (1)" and "Deeds (2)".

That last step does not happen for free. onItemMove only announces notifyItemMoved, which shifts rows without rebinding them, so both headers would keep their old figures. After the move I therefore walk back from the higher of the two positions, marking each header changed, and stop after the first one that lies before the lower position. In the example that reaches Deeds at index 2 and then Photos at index 0. Headers below the range keep the same files after them, so they are left alone. Upward moves work the same way, since only the smaller and larger positions matter.

I do this on each move and not once at the drop. The user then sees the count change as the file crosses a header, and the extra notifications go out right beside a notifyItemMoved that is already issued at that moment, so they need no new assumption about when notifying is safe. The cost is that a move within one group also rebinds that group's header with the same number. It is a single text update, and I prefer it to extra logic that detects whether a header was crossed.

A plain notifyItemChanged would normally make the default item animator cross-fade the header, which would flicker during a drag. Passing a payload object lets that animator reuse the same holder. I don't need a payload-aware bind method, because the base adapter falls back to the ordinary bind, and for a header that is only a text assignment.

Two limits are worth stating. With the option on, the label is joined to other text, so a null label would turn into the word "null"; I pass it through StringUtils.getString, which probably returns an empty string for null, though that should be confirmed. Also, setData and drags refresh the figures, but a caller that takes a row out of the list itself and announces only that removal would leave a stale header. The comment on the setter says so. Whether the delete flow goes through setData still has to be checked before a screen turns this on.

A test should pin the default first: without the option, a bound header shows the bare label. With it on, the rows above should give 2 and 1, a header at the end of the list should give 0, and calling onItemMove(2, 3) followed by a layout pass should give 1 and 2. Moving the file back with onItemMove(3, 2) should restore the first pair, which covers the upward direction.

@@ -5,7 +5,8 @@
  * double tap and long press to the listener. Dragging comes through ItemMoveCallback: onItemMove
  * reorders the shared list one step at a time while the drag runs, and onEndMove then reports a
  * start and an end position. The start is the pos field written by the long-press handler, so a
- * long press must come before the drop for the report to carry its start.
+ * long press must come before the drop for the report to carry its start. On request a header also
+ * shows how many files its group holds, and onItemMove keeps those numbers current during a drag.
  */
 package com.welnerix.appraisal_assistant.main.home.adapter;
 
@@ -53,6 +54,17 @@
      */
     private static final int HEAD = 0;
     private static final int FILE = 1;
+
+    /**
+     * Payload for a header whose count may have changed, so the row is rebound in place instead
+     * of being cross-faded.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Whether group headers show how many files follow them; off unless the caller asks for it.
+     */
+    private boolean showFileCount = false;
 
     /**
      * Position of the last long-pressed file, reported to onDragClick as the drag's start.
@@ -89,7 +101,12 @@
         if (holder instanceof HeadHolder) {
             PhotoEntity entity = (PhotoEntity) mList.get(position);
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.tvTitle.setText(entity.getDict_label());
+            if (showFileCount) {
+                String label = StringUtils.getString(entity.getDict_label());
+                headHolder.tvTitle.setText(label + " (" + countFiles(position) + ")");
+            } else {
+                headHolder.tvTitle.setText(entity.getDict_label());
+            }
         } else {
             FileContentEntity item = (FileContentEntity) mList.get(position);
             FileHolder fileHolder = (FileHolder) holder;
@@ -203,6 +220,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of files in each group next to its label, as in "Label (3)". The numbers
+     * follow setData and drags; a caller that changes the list in any other way has to notify
+     * the header rows too.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
     public List<Object> getData() {
         return mList;
     }
@@ -224,6 +254,35 @@
         // Notified after the list has been reordered, so the RecyclerView animates the same move
         // that the data made.
         notifyItemMoved(fromPosition, toPosition);
+        if (showFileCount) {
+            notifyCountsChanged(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        }
+    }
+
+    /**
+     * Rebinds the headers between the two positions and the nearest one before them; a move
+     * inside that range cannot change the count of any other group.
+     */
+    private void notifyCountsChanged(int first, int last) {
+        for (int i = last; i >= 0; i--) {
+            if (getItemViewType(i) == HEAD) {
+                notifyItemChanged(i, COUNT_CHANGED);
+                if (i < first) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the file rows from the given header up to the next header or the end of the list.
+     */
+    private int countFiles(int headPosition) {
+        int count = 0;
+        for (int i = headPosition + 1; i < mList.size() && getItemViewType(i) == FILE; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
